On the reset-password screen, recreating the activity, for example by rotating the device, loses the fact that an SMS code was sent, and it also loses the resend countdown. Afterwards the send button is enabled again with its original label. Submitting a code that was already received then fails with the "send a code first" message. The screen should survive recreation: it should still know that a code went out, and it should continue the remaining countdown instead of unlocking the button early. A fresh send should still lock the button for the full 60 seconds.

Today the screen keeps two pieces of state only in memory. The first is the `codeSent` flag, which `markCodeSent` sets after the send callback succeeds. The second is the running `CodeCountDownTimer`, which `startCountDown` creates with a fixed 60000 ms and a 1000 ms tick. Nothing writes either one to a Bundle. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, the new instance starts with `codeSent = false` and no timer. The send button is enabled and shows whatever label the layout gives it.

This has two visible effects. First, `submit` checks `! codeSent` right after the phone format. A user who already has the code in hand and rotates the screen is told to send a code first, even with the code field filled in. Second, the 60-second lock on resending is lost, so a new code can be requested at once. That defeats the reason the countdown exists.

The fix is to save both pieces of state in `onSaveInstanceState` and read them back at the end of `onCreate`. For the countdown, I need to know how much time is left. `CountDownTimer` has no public getter for that, so I keep a `countDownRemaining` field. It is set to the full duration when a countdown starts, updated in `onTick` from `millisUntilFinished`, and reset to 0 in `onFinish`. With this, a value of 0 means there is nothing to resume.

To resume, the timer has to accept a duration, so `CodeCountDownTimer` takes `millisInFuture` instead of hard-coding 60000. I move the body of `startCountDown` into an instance method, `runCountDown(long)`. It disables the button, cancels any earlier timer, records the remaining time and starts a new timer. The static `startCountDown(ModifyPwdActivity)` keeps its signature and now simply calls `runCountDown(COUNT_DOWN_MILLIS)`, so the send callback's `ModifyPwdActivity.startCountDown(...)` call still compiles and still gives 60 seconds. I considered restarting a full 60 seconds on restore, but that would punish a rotation with extra waiting. Resuming the remaining time matches what the user saw.

Only `codeSent` and the remaining milliseconds go into the Bundle, as a boolean and a long under two private keys. The field contents are already restored by the EditTexts themselves, which are probably saved by their own ids. Text colour and translation from `shakeFields` are transient and do not need saving. `onDestroy` still cancels the timer. Since `onSaveInstanceState` runs before destruction, the value stored is the one from the last tick.

Here is an example. A code is sent and the user rotates about 20 seconds later. The last tick has set `countDownRemaining` to roughly 40000. Under the current lines, the new activity has the button enabled, and submit shows `err_send_varify`. Under the new lines, `codeSent` comes back as true, and `runCountDown(40000)` disables the button. The first tick shows about 39 seconds, and after that the label counts down as before. If the user rotates after the countdown has finished, `onFinish` has already set the remaining time to 0. Then only `codeSent` is restored, and the button stays enabled. If no code was ever sent, both values are stored as false and 0, and nothing changes on restore.

A few edge cases. The saved remaining time can be up to one tick stale, so a resumed countdown may run up to a second longer than strictly needed. That is harmless. `getLong` and `getBoolean` default to 0 and false, so a Bundle without these keys behaves like a fresh start. The comment on `codeSent` currently says the flag is set only through `markCodeSent`, which will no longer be true. I reword it, and I also update the timer constructor's comment about its length.

A test should check three cases. First, recreating the activity in the middle of a countdown keeps the send button disabled and keeps a `codeSent` that was true. Second, recreating after `onFinish` leaves the button enabled. Third, `startCountDown` called from the send callback still produces a 60-second countdown.

@@ -36,11 +36,16 @@
 	TextView							sendCodeButton;
 	CodeCountDownTimer					countDownTimer;
 	/**
-	 * This flag is set only through markCodeSent and is never cleared here. It gates submit even
-	 * when the code field holds text.
+	 * This flag is set through markCodeSent or restored from saved state, and is never cleared
+	 * here. It gates submit even when the code field holds text.
 	 */
 	boolean								codeSent			= false;
 	private ViewPropertyAnimatorCompatSet	animatorHelper		= new ViewPropertyAnimatorCompatSet();
+	private static final String			STATE_CODE_SENT		= "state_code_sent";
+	private static final String			STATE_COUNT_DOWN	= "state_count_down";
+	private static final long			COUNT_DOWN_MILLIS	= 60000L;
+	/** Milliseconds left on the resend countdown, or 0 when none is running. */
+	long								countDownRemaining	= 0L;
 
 	static boolean markCodeSent(ModifyPwdActivity activity) {
 		// It always returns true, so callers can use it directly as a condition.
@@ -48,16 +53,22 @@
 		return true;
 	}
 
-	// Disables the send button and restarts the resend countdown
+	// Disables the send button and restarts the full resend countdown
 	static void startCountDown(ModifyPwdActivity activity) {
-		activity.sendCodeButton.setEnabled(false);
+		activity.runCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	// Disables the send button and runs the resend countdown for the given time
+	final void runCountDown(long millisInFuture) {
+		sendCodeButton.setEnabled(false);
 		// Any countdown already running is cancelled first, so only one timer updates the button.
-		if (activity.countDownTimer != null) {
-			activity.countDownTimer.cancel();
-			activity.countDownTimer = null;
-		}
-		activity.countDownTimer = activity.new CodeCountDownTimer();
-		activity.countDownTimer.start();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownRemaining = millisInFuture;
+		countDownTimer = new CodeCountDownTimer(millisInFuture);
+		countDownTimer.start();
 	}
 
 	@Override
@@ -88,16 +99,27 @@
 		sendCodeButton.setOnClickListener(new ModifyPwdSendCodeClickListener(this));
 
 		submitButton.setOnClickListener(new ModifyPwdClickListener(this));
+
+		// After recreation the sent state and the rest of the countdown are kept.
+		if (savedInstanceState != null) {
+			codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+			long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN, 0L);
+			if (remaining > 0L) {
+				runCountDown(remaining);
+			}
+		}
 	}
 
 	private final class CodeCountDownTimer extends CountDownTimer {
-		public CodeCountDownTimer() {
-			// The countdown lasts 60 seconds and ticks once a second.
-			super(60000, 1000);
+		public CodeCountDownTimer(long millisInFuture) {
+			// The countdown ticks once a second; a fresh one lasts 60 seconds, a restored one
+			// only for the time that was left.
+			super(millisInFuture, 1000);
 		}
 
 		@Override
 		public final void onTick(long millisUntilFinished) {
+			countDownRemaining = millisUntilFinished;
 			// The label shows the remaining whole seconds; for example, 59500 ms left gives 59.
 			sendCodeButton.setText(ModifyPwdActivity.this.getString(R.string.re_send_valify_code_delay, Long.valueOf(
 					millisUntilFinished / 1000)));
@@ -105,6 +127,7 @@
 
 		@Override
 		public final void onFinish() {
+			countDownRemaining = 0L;
 			sendCodeButton.setText(ModifyPwdActivity.this.getString(R.string.re_send_valify_code));
 			// The button is enabled again only when the countdown ends, so during the 60 seconds
 			// no new code can be requested.
@@ -182,6 +205,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_COUNT_DOWN, countDownRemaining);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The timer is cancelled so that it makes no further calls to the button after the
